When the finished-signing dialog is launched without an envelope, it carries on with a null one, so the user gets a screen about nothing and can still choose to send. If the intent holds some other object in the envelope's place, the screen crashes with a bare ClassCastException. In both cases the screen should tell the user that the envelope could not be opened and close as cancelled. The launching code should be able to distinguish this from an ordinary cancel and read what was wrong, and the reason should be logged. Launches with a proper envelope must behave as they do now.

The screen exists to show one envelope's signers and ask whether to send, so the envelope is the input it cannot do without. In onCreate it comes straight from getParcelableExtra and is assigned to m_Envelope with no check. The comment above that line already admits the weakness: the result is null when the launching intent has nothing under the key, and that null goes on to the fragment. The mistake belongs to the launch, but it is not recognised at the point where it can be seen.

Take an intent with no extras. At present m_Envelope becomes null, onCreate goes on to attach the send and cancel listeners, and the dialog opens for an envelope that does not exist. According to the class comment, the send button ends in RESULT_OK, so the caller could be told that the user approved sending nothing. What the fragment does with a null envelope still has to be checked, but either an empty list or a failure further in would be a poor way to find out.

The second case is an extra of the wrong type. Suppose the launching code puts a Bundle under the envelope key. A Bundle is Parcelable, so getParcelableExtra hands it over, and the implicit cast in the assignment to m_Envelope throws ClassCastException. The user sees a crash, and the exception names two classes without saying which extra was at fault.

I want both cases settled in onCreate, before any listener is attached. The extra is first held as a plain Parcelable, which makes the lookup itself free of a cast to Envelope. Null is one failure and anything that is not an Envelope is the other; only after both tests does the cast to m_Envelope happen. Each failing branch returns straight after asking the activity to finish, because finish() does not stop the method that calls it. Without that return, a null extra would run on into the second branch and fail at getClass(), and a Bundle would run on into the failing cast.

For the outcome I considered throwing an exception with a clear message. That would help a developer, but it would turn the missing-envelope case into a crash for a user who has probably just finished signing. Disabling the send button is another possibility, yet it leaves a dialog that has nothing to show and only one way out. Closing the screen with a short message is more honest, and RESULT_CANCELED is already a result that callers have to cope with, so no new result code is needed.

A bare RESULT_CANCELED would look just like the user backing out, though. I therefore attach an intent carrying a text reason under a public key, EXTRA_ERROR_REASON. A caller that looks only at the result code sees a cancel and needs no change, while one that cares can look for the extra. The send, cancel and home paths do not set it, so its presence always means that the envelope was unusable.

The user and the developer need different texts. The toast says "This envelope could not be opened, so it was not sent.", which tells the user the state of things without mentioning intents. The log line and the result extra carry the technical reason instead. For the intent with no extras, that is "no envelope under com.dalvoza.ink.DSApplication.envelope". For the Bundle, it is "expected an Envelope under com.dalvoza.ink.DSApplication.envelope but found android.os.Bundle". I log only the class name and not the object, since its contents add nothing to the diagnosis and may be large. The toast text sits in a constant in the class; moving it to the string resources for translation would be a sensible follow-up.

The key itself becomes a constant because the lookup and both reasons now mention it, and a message that quotes a slightly different key would mislead. Its value stays character for character the same, so a launch that works today still finds its envelope. With a real Envelope in the extra, both tests pass, m_Envelope holds the same object as before, and the listeners are attached as they are now. No toast or log line appears on that path.

One edge is worth knowing. If the key holds something that is not Parcelable at all, such as a String, the platform's lookup reports a type warning of its own and returns null. That lands in the first branch and is described as no envelope, which is accurate enough. I leave the current user alone: it comes from the application object and not from the intent, and whether the list can do without one has to be checked separately before treating its absence as an error.

The class comment lists the ways the screen can finish, so it has to gain this one. Tests should pin three launches. With no extra, the activity should be finishing with RESULT_CANCELED and a reason that contains the key. With a Bundle under the key, it should end the same way without throwing, and the reason should name android.os.Bundle. With a valid envelope, it should stay open, and a press on cancel should give RESULT_CANCELED with no reason attached, which keeps the two kinds of cancel apart.

@@ -2,15 +2,21 @@
  * Dialog-style screen shown after signing that lists the envelope's signers and lets the user send
  * or back out. It reads the current user and the envelope from the launching intent, then hosts a
  * SignerListFragment for them. It finishes with RESULT_OK from the send button, or RESULT_CANCELED
- * from the cancel button or the home item. Selecting a signer does nothing.
+ * from the cancel button or the home item. If the intent carries no usable envelope, it tells the
+ * user so and finishes at once with RESULT_CANCELED and the reason under EXTRA_ERROR_REASON.
+ * Selecting a signer does nothing.
  */
 package com.dalvoza.ink;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dalvoza.bizobj.Envelope;
 import com.dalvoza.bizobj.Recipient;
@@ -21,15 +27,38 @@
 public class FinishedSigningActivity extends DSDialogActivity implements
         SignerListFragment.SignerListDelegate, View.OnClickListener {
 
+	/**
+	 * Key of the String extra that goes with RESULT_CANCELED when the screen closed because it was
+	 * launched without a usable envelope. It is absent when the user cancelled.
+	 */
+	public static final String EXTRA_ERROR_REASON = "com.dalvoza.ink.FinishedSigningActivity.errorReason";
+
+	private static final String TAG = "FinishedSigning";
+	private static final String ENVELOPE_KEY = "com.dalvoza.ink.DSApplication.envelope";
+	private static final String ENVELOPE_ERROR_TEXT =
+			"This envelope could not be opened, so it was not sent.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.finished_signing);
 		
 		User user = ((DSApplication)this.getApplication()).getCurrentUser();
-		// getParcelableExtra returns null if the launching intent has no extra under this key;
-		// that null is then passed to the fragment.
-		m_Envelope = getIntent().getParcelableExtra("com.dalvoza.ink.DSApplication.envelope");
+		// Held as a Parcelable first, so that an extra of another type is reported below instead of
+		// failing with a ClassCastException here.
+		Parcelable extra = getIntent().getParcelableExtra(ENVELOPE_KEY);
+		if (extra == null)
+		{
+			finishWithoutEnvelope("no envelope under " + ENVELOPE_KEY);
+			return;
+		}
+		if (!(extra instanceof Envelope))
+		{
+			finishWithoutEnvelope("expected an Envelope under " + ENVELOPE_KEY
+					+ " but found " + extra.getClass().getName());
+			return;
+		}
+		m_Envelope = (Envelope)extra;
 		
 		findViewById(R.id.finished_signing_send).setOnClickListener(this);
 		findViewById(R.id.finished_signing_cancel).setOnClickListener(this);
@@ -92,6 +121,21 @@
 		}
 	}
 	
+	/**
+	 * Closes the screen because there is no envelope to show. The user gets a short message; the
+	 * technical reason goes to the log and, under EXTRA_ERROR_REASON, to the caller.
+	 */
+	private void finishWithoutEnvelope(String reason)
+	{
+		Log.e(TAG, "Cannot show the finished signing screen: " + reason);
+		Toast.makeText(getApplicationContext(), ENVELOPE_ERROR_TEXT, Toast.LENGTH_LONG).show();
+		
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERROR_REASON, reason);
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
+	
 	// Instance variables
 	private Envelope m_Envelope;
 }
